A publish job that asks for fresh price sheets, custom data specs, marketing campaigns or gallery configs waits for the server manager to report back, and it waits forever. Publish jobs share one scheduling rule and run one at a time. So a refresh that never reports stalls that job and every job queued behind it. Cancelling the job from the UI does nothing. An interrupt is printed and then ignored. Calling the same fetch a second time on one job does not wait for new data.

The wait should have a time limit, respond to cancellation and interrupts, and wait afresh on every call. A job whose wait is abandoned should end as cancelled, with its folder left unmarked so a later scan can pick it up again.

All four fetch helpers follow the same pattern. Each one registers a listener, or in the marketing case passes it to `refresh(listener)`, then triggers a refresh. It then loops on `while (xObject == null) Thread.sleep(2000)`. Nothing ends that loop except the flag being set or an `InterruptedException`. That exception is caught, printed with `printStackTrace`, and the method carries on as if the data had arrived. There is no deadline, and the `IProgressMonitor` that `run` receives never reaches these helpers, so they cannot notice a cancel.

Because of the shared static `schedulingRule`, a stuck wait does more damage here than in an ordinary job. The rule conflicts with itself, so the job manager never starts a second publish job while one is running. If a refresh listener never fires, because the server call failed quietly or the manager swallowed an error, the current job sleeps in two-second steps forever. Every folder the finder queues afterwards waits behind it. Cancelling the job only sets the monitor's cancel flag, and nothing in the loop ever reads it.

The flags cause two more problems. First, they are plain fields. The update listeners are probably called from the managers' own threads while the job thread spins in the loop, and without `volatile` the Java memory model does not promise that the loop ever sees the write. Second, the flags are never reset. Once `psObject` is non-null, a later `fetchPriceSheets()` on the same job returns at once without waiting for the refresh it just started. Each job is a new instance, so this only matters when a subclass fetches the same thing twice. The helper's contract is still wrong in that case.

I want one waiting loop, shared by all four helpers, that checks three exits on every turn: the flag, the monitor, and a deadline. The four loops are already copies of each other. Putting the logic in one private `waitForFetch` means the timeout and cancel handling cannot drift between them. The helpers differ only in which flag they test, so a small private `FetchCondition` interface with an anonymous implementation per helper is enough. The file already uses anonymous classes with `@Override` on interface methods for the scheduling rule and two of the listeners, so that style fits.

The harder question is how an abandoned wait should end the job. The helpers return `void`, and subclasses call them as bare statements inside `proccessFile`. Changing the return type to `boolean` would compile, but every subclass would then have to be taught to check it, and until then it would carry on with stale data. That is the current interrupt behaviour and exactly what I want to stop. A checked exception is risky: an override of `proccessFile` may declare fewer exceptions than the abstract method, so a new checked exception from a helper could break a subclass's compilation. The unchecked `OperationCanceledException` from `org.eclipse.core.runtime` avoids both problems. It comes from a package the file already imports from, it is the platform's usual way for long-running code to signal cancellation, and existing calls compile unchanged.

`run` then catches `OperationCanceledException` next to the existing `IOException` and `InterruptedException` handlers, calls `monitor.done()`, and returns `Status.CANCEL_STATUS`. The catch sits inside the existing try, so it is before archiving: a cancelled job never reaches `handlePostPublished` or `renameTo`. The folder keeps no `published.txt`, and the finder will probably schedule it again once the queue entry is dropped. The `finally` still closes the session and clears `SubjectImporterSettings`. A subclass that already throws this exception itself got a cancel result from the job framework before; now `run` returns the same result directly. I also return `CANCEL_STATUS` on a timeout, not an error. It is a ready-made constant, so no new `Status` has to be built. It also describes the result honestly: the job gave up and did nothing to the folder.

To get the monitor into the helpers without changing their signatures, `run` stores it in a private volatile `currentMonitor` field just before it calls `proccessFile`. It clears the field in the `finally`. Outside that window the field is null, and `waitForFetch` then skips the cancel check and relies on the deadline alone.

Each helper now sets its flag to null before it triggers the refresh. For the three listener-based helpers, the `addListener`, `refresh`, wait sequence is wrapped in try/finally so that `removeListener` still runs when the wait throws. Otherwise a cancelled job would leave its listener registered on a singleton manager. The marketing helper has no removal call today and its comment says so. I leave it that way, because the manager offers nothing I know of to remove a listener passed to `refresh`.

For an interrupt, I convert the `InterruptedException` into the same cancellation instead of restoring the interrupt flag and continuing. If the flag were restored and the job carried on, the subclass would keep working with data that never arrived, and the worker thread would stay interrupted into whatever it runs next. Ending the job is the clear result. The stack-trace printing goes away.

For the values, I keep the existing two-second poll as `FETCH_POLL_MILLIS`. That keeps the server managers' load unchanged and means a cancel is noticed within two seconds. I set the deadline, `FETCH_TIMEOUT_MILLIS`, to five minutes. That is generous for a refresh of templates or price sheets over a slow link, and still short enough that a stalled refresh cannot hold the queue for long. Near the deadline the sleep shrinks to the remaining time, so the timeout does not overshoot by a full poll. Before each wait I also call `subTask` on the monitor, so the progress UI shows what the job is waiting for instead of a frozen "Processing File".

Two examples. In the first, `GalleryConfigManager.refresh()` never calls its listener. Today `fetchJobTemplates` loops with `jObject` still null, sleeping 2000 ms at a time with no end, and every other publish job stays queued. With the change, the loop sees `remaining <= 0` after about 300 seconds, which is about 150 polls. It throws `OperationCanceledException("Timed out waiting for gallery configs")`, the finally removes the listener, `run` returns `CANCEL_STATUS` after closing the session, and the next queued job starts. In the second, the user cancels a job while it waits for price sheets. Today nothing happens. With the change, the next poll, at most two seconds later, sees `isCanceled()` and the job ends as cancelled with its folder untouched.

Other things also need updating: the class header comment, the javadoc that describes the helpers as polling until set and printing interrupts, and the comment on the flag fields, which should now mention the reset and why the flags are volatile. Subclasses keep reading and writing the flags exactly as before; `volatile` does not change their type or access.

A test should schedule a publish job whose `proccessFile` calls a fetch helper against a manager that never reports back, cancel the job, and then join on `AUTO_PUBLISH_FAMILY`. It should check that the job result is a cancel status, that the folder has no `published.txt`, and that the folder is still in the hot folder rather than the archive. A second case should call the same helper twice in one `proccessFile` and check that the second call waits for its own refresh and does not return at once.

@@ -5,7 +5,8 @@
  * moves the folder to the customer's archive directory. The session is closed and importer
  * settings are cleared after every run. One scheduling rule is shared by all instances, so publish
  * jobs run one at a time. The fetch helpers block a subclass until a server data manager signals a
- * refresh.
+ * refresh, but give up when the job is cancelled, interrupted or the refresh takes too long; the job
+ * then ends as cancelled and the folder is left for a later scan.
  */
 package com.ixdedor.client.autopublisher.jobs;
 
@@ -37,6 +38,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -63,15 +65,41 @@
 	private String filePath;
 
 	// Used to track when a fetch of data is done when validating before publish.
-	protected Object psObject = null;
+	protected volatile Object psObject = null;
 	/**
 	 * Each flag pairs with one helper: psObject with fetchPriceSheets, cdObject with
 	 * fetchCustomDataSpec, mObject with fetchMarketingCampaign, and jObject with
-	 * fetchJobTemplates. A helper stops waiting once its flag is non-null.
-	 */
-	protected Object cdObject = null;
-	protected Object mObject = null;
-	protected Object jObject = null;
+	 * fetchJobTemplates. A helper clears its flag before refreshing and stops waiting once the
+	 * flag is non-null again. The flags are volatile because the update listeners may set them
+	 * from another thread while the job thread polls.
+	 */
+	protected volatile Object cdObject = null;
+	protected volatile Object mObject = null;
+	protected volatile Object jObject = null;
+
+	/**
+	 * Longest time a fetch helper waits for its manager to report a refresh. Past this the wait is
+	 * abandoned so one stalled refresh cannot hold the shared scheduling rule forever.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * How often a fetch helper checks its flag, the monitor and the deadline.
+	 */
+	private static final long FETCH_POLL_MILLIS = 2000L;
+
+	/**
+	 * Monitor of the run in progress, so the fetch helpers can notice cancellation. Null outside
+	 * proccessFile.
+	 */
+	private volatile IProgressMonitor currentMonitor = null;
+
+	/**
+	 * Lets one waiting loop serve all of the fetch helpers.
+	 */
+	private interface FetchCondition {
+		boolean isDone();
+	}
 	
 	/**
 	 * The rule conflicts only with itself, and every PublishJob sets this single instance. The job
@@ -166,7 +194,8 @@
 					File parentFolder = processingFile.getParentFile();
 					// If it has been processed before, dont process again...
 					if (!(new File(parentFolder, PUBLISHED).exists())) {
-						// Process the file
+						// Process the file. The fetch helpers read the monitor to notice cancellation.
+						currentMonitor = monitor;
 						status = proccessFile(monitor, parentFolder, processingFile);
 						// Only an OK status marks the folder as published and archives it. Any
 						// other status leaves the folder in place for the next scan.
@@ -193,7 +222,13 @@
 			return new Status(IStatus.ERROR, "com.ixdedor.client.autopublisher", "Error Publishing", e);
 		} catch (InterruptedException e) {
 			return new Status(IStatus.ERROR, "com.ixdedor.client.autopublisher", "Error Publishing", e);
+		} catch (OperationCanceledException e) {
+			// Cancellation, an interrupt or a fetch timeout. Nothing is marked or archived, so the
+			// folder stays in place for a later scan.
+			monitor.done();
+			return Status.CANCEL_STATUS;
 		} finally {
+			currentMonitor = null;
 			try {
 				// Runs after every outcome, so no session remains open between jobs.
 				IQSessionManager.getInstance().close();
@@ -287,9 +322,9 @@
 	}
 		
 	/**
-	 * Registers a listener, triggers a refresh, then polls the flag every two seconds until the
-	 * listener sets it, and finally unregisters. An interrupt ends the wait early with a stack
-	 * trace.
+	 * Clears the flag, registers a listener, triggers a refresh, then waits until the listener sets
+	 * the flag, and finally unregisters. Cancellation of the job, an interrupt or a timeout ends
+	 * the wait with an OperationCanceledException, which run turns into a CANCEL status.
 	 */
 	protected void fetchPriceSheets() {
 		PriceSheetManager.PricesheetManagerUpdateListener listener = new PriceSheetManager.PricesheetManagerUpdateListener() {
@@ -298,16 +333,19 @@
 				psObject = new Object();
 			}
 		};
+		psObject = null;
 		PriceSheetManager.getInstance().addListener(listener);
-		PriceSheetManager.getInstance().refresh();
 		try {
-			while (psObject == null) {
-				Thread.sleep(2000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		PriceSheetManager.getInstance().removeListener(listener);
+			PriceSheetManager.getInstance().refresh();
+			waitForFetch(new FetchCondition() {
+				@Override
+				public boolean isDone() {
+					return psObject != null;
+				}
+			}, "price sheets");
+		} finally {
+			PriceSheetManager.getInstance().removeListener(listener);
+		}
 	}
 	
 	protected void fetchCustomDataSpec() {
@@ -317,16 +355,19 @@
 				cdObject = new Object();
 			}
 		};
+		cdObject = null;
 		CustomDataSpecManager.getInstance().addListener(listener);
-		CustomDataSpecManager.getInstance().refresh();
 		try {
-			while (cdObject == null) {
-				Thread.sleep(2000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		CustomDataSpecManager.getInstance().removeListener(listener);
+			CustomDataSpecManager.getInstance().refresh();
+			waitForFetch(new FetchCondition() {
+				@Override
+				public boolean isDone() {
+					return cdObject != null;
+				}
+			}, "custom data specs");
+		} finally {
+			CustomDataSpecManager.getInstance().removeListener(listener);
+		}
 	}
 	
 	protected void fetchMarketingCampaign() {
@@ -337,14 +378,14 @@
 		};
 		// Here the listener goes straight to refresh instead of addListener, and no removal call
 		// follows.
+		mObject = null;
 		MarketingCampaignManager.getInstance().refresh(listener);
-		try {
-			while (mObject == null) {
-				Thread.sleep(2000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForFetch(new FetchCondition() {
+			@Override
+			public boolean isDone() {
+				return mObject != null;
+			}
+		}, "marketing campaigns");
 	}
 
 	/**
@@ -357,16 +398,46 @@
 				jObject = new Object();
 			}
 		};
+		jObject = null;
 		GalleryConfigManager.getInstance().addListener(listener);
-		GalleryConfigManager.getInstance().refresh();
 		try {
-			while (jObject == null) {
-				Thread.sleep(2000);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		GalleryConfigManager.getInstance().removeListener(listener);
+			GalleryConfigManager.getInstance().refresh();
+			waitForFetch(new FetchCondition() {
+				@Override
+				public boolean isDone() {
+					return jObject != null;
+				}
+			}, "gallery configs");
+		} finally {
+			GalleryConfigManager.getInstance().removeListener(listener);
+		}
+	}
+
+	/**
+	 * Waits until condition reports that the refresh of dataName has arrived, checking every
+	 * FETCH_POLL_MILLIS. The wait ends with an OperationCanceledException when the job's monitor
+	 * is cancelled, when the thread is interrupted, or when FETCH_TIMEOUT_MILLIS passes first.
+	 */
+	private void waitForFetch(FetchCondition condition, String dataName) {
+		IProgressMonitor monitor = currentMonitor;
+		if (monitor != null) {
+			monitor.subTask("Waiting for " + dataName + "...");
+		}
+		long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MILLIS;
+		while (!condition.isDone()) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException("Cancelled while waiting for " + dataName);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new OperationCanceledException("Timed out waiting for " + dataName);
+			}
+			try {
+				Thread.sleep(Math.min(FETCH_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				throw new OperationCanceledException("Interrupted while waiting for " + dataName);
+			}
+		}
 	}
 	
 }
